When the volume text handed to a voice volume upload cannot be parsed, the command is still built, only without its volume information, and the caller has no way to find out. Code that assembles the upload should be able to ask the finished data or command whether it really carries a volume, so it can skip a pointless message. What gets built and sent today must stay the same.

The volume text is parsed inside the data builder's volume method. If Gson throws a JsonSyntaxException, the trace is printed and volume_info keeps its previous value, which on a fresh builder is null. The VoiceVolumeData constructor copies that value, and the VoiceVolumeCommand constructor copies the data, so the loss travels silently into a finished object. Since volume_info and data are private, the code that builds the upload cannot tell a useful command from an empty one. WebSocketManager places such a command in message.obj, so that is probably where the answer is wanted first.

I want a yes-or-no question on the finished objects: hasVolume() on VoiceVolumeData, and the same on VoiceVolumeCommand, which delegates to it. The data class owns volume_info, so the real check belongs there. The command version is useful because a sender normally holds the command and not the nested data. Letting the parse exception escape, or returning null from a build, would also make the failure noticeable, but both would change what current callers get. Checking the exception alone would also miss text for which Gson returns null without throwing.

Take a fresh data builder given the text "{broken". Today the parse fails, volume_info stays null, and the built command looks like any other from outside. Afterwards the same command is built with the same contents, but hasVolume() answers false. With "{}" Gson produces a bean, so volume_info is set and the answer is true, even though the bean holds only its defaults. An empty string makes fromJson return null without an exception, and that also gives false. The question is whether a bean is present, not whether its numbers make sense, and the method comment should say so.

Two cases need care. A command can be built with no data at all, so its hasVolume() must answer false there instead of failing. A data builder that is used again after a good parse keeps the earlier bean when the next text is malformed; hasVolume() then answers true, because the object does carry a volume, just not the latest one. I leave that behaviour alone, since dropping the old value would alter what is uploaded, and I describe the method as reporting what is carried, not how the last parse went. The comment beside the parse should point to the new question, as that is where a reader learns about the swallowed failure.

Gson works from fields, and I add none, so the JSON it writes keeps its shape. I also prefer a has-style name to a getter-style one, so that nothing that reads bean properties takes it for part of the message. Tests should pin false for malformed text, for empty text and for a command without data, true for a parsed object, and true for a reused builder whose second text is malformed. Whether the sender then skips such commands is a separate decision for that code.

@@ -27,6 +27,16 @@
         source = VrSdk.scheme();
         connection_id = WebSocketManager.getInstance().getConnectionId();
         this.data = builder.data;
+    }
+
+    /**
+     * Tells whether this command carries volume information. A command built without data, or with
+     * data whose volume text could not be parsed, has nothing to report and the caller may skip it.
+     *
+     * @return true if the data is set and holds a volume
+     */
+    public boolean hasVolume() {
+        return data != null && data.hasVolume();
     }
 
     public static Builder newBuilder() {
@@ -74,6 +84,17 @@
             volume_info = builder.volume_info;
         }
 
+        /**
+         * Tells whether a volume bean is present. This reports what the object carries, not whether
+         * the last text given to the builder was valid: a reused builder keeps its earlier bean
+         * when a later text is malformed. The values inside the bean are not checked.
+         *
+         * @return true if "volume_info" is set
+         */
+        public boolean hasVolume() {
+            return volume_info != null;
+        }
+
 
         public static Builder newBuilder() {
             return new Builder();
@@ -94,7 +115,8 @@
                 try {
                     // On malformed JSON the exception is printed and swallowed. volume_info keeps
                     // its old value (null on a fresh builder), and the command still builds
-                    // without it.
+                    // without it. Callers can ask hasVolume() on the built data or command to
+                    // find out whether a volume is present.
                     volume_info = new Gson().fromJson(volume, UserVoiceVolumeBean.class);
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
